The XML produced by the dump visitor is not always well-formed, even though the generated payloads are meant to be parsed later. A control character such as 0x01 in a short text comes out as "&#1;", which XML 1.0 forbids even as a character reference. The same character in long text goes raw into a CDATA section. U+FFFE, U+FFFF and unpaired surrogates pass through unchecked. A namespace URI containing ' or & breaks the xmlns attribute. Every payload should parse, whatever strings the intercepted objects hold. Characters that XML cannot carry should become a visible replacement character instead.

The visitor writes XML by hand, and most of the work of keeping it well-formed falls on `escape` and the two tables built by `buildEscapes`. The tables cover ASCII only. For `&`, `<` and `>` they hold the usual entities, and for attributes they also cover both quotes. For control characters below 0x20, except tab (and LF and CR in element text), they hold a numeric reference of the form `"&#" + ((int) i) + ';'`. Any character at or above `MAX_ENTRIES` (128) is skipped with `continue`, and the comment says it is left to the UTF-8 writer.

The numeric reference is the real defect. XML 1.0 limits character references to legal characters, and 0x01 through 0x08, 0x0B, 0x0C and 0x0E through 0x1F are not legal. So a short element text "a\u0001b" becomes "a&#1;b", and a conforming parser rejects it. That happens as soon as any intercepted string holds a stray control byte, which is common with binary-ish identifiers or terminal escape sequences. The consumers of `generateXmlPayload` probably parse the bytes, as the XPath-based test does, so a payload that fails to parse is worse than one that is slightly lossy.

The CDATA path has the same gap. If element text is longer than `CDATA_THRESHOLD` (64 unless the system property says otherwise) and holds neither marker, it is returned as `"<![CDATA[" + str + "]]>"` with no per-character check at all. A 70-character string containing a NUL is written with the NUL raw inside the section, which is again not well-formed.

Above ASCII, nothing is checked. U+FFFE and U+FFFF are encoded by the UTF-8 writer as ordinary three-byte sequences, but they are not XML characters. A lone surrogate is probably replaced by the encoder with '?' at best, silently. A valid surrogate pair is fine and must stay fine.

Two raw writes are outside `escape` altogether. `startElement` writes `nsURI` straight into `xmlns:tns='...'`, and `attribute` writes `nsURI` into `xmlns:<name>='...'`. A URI with an apostrophe ends the attribute early, and a URI with `&` produces an undeclared entity. Element and attribute names are also written raw, but names cannot be escaped; they can only be valid or not. That is a different problem and I leave it alone.

For characters that XML 1.0 cannot carry at all, I need a policy. Dropping them hides the fact that the data held something odd, which is bad for a debugging payload. Throwing would push every such payload into the generic "An error occured while serializing" branch and lose the whole document. Writing some private escape like a backslash sequence would look like real data. So I replace each illegal character with U+FFFD. It is the standard Unicode replacement character, legal in XML, encoded fine by the UTF-8 writer, and it shows a reader that something was there. I keep it in one constant declared above the escape tables. `buildEscapes` runs during static initialisation and reads it, so I declare it earlier in the class.

In the tables, only the control-character rule changes shape. The old single condition `i < 0x20 && i != 0x09 && (isAttribute || (i != 0x0a && i != 0x0d))` splits in two. For attributes, LF and CR keep their `&#10;` and `&#13;` references. Those are legal and they stop attribute-value normalisation from turning line breaks into spaces, so existing attribute output does not move. Every other control character below 0x20 except tab, LF and CR now maps to the replacement character in both tables. Tab stays unescaped as before. 0x7F is legal in XML 1.0 and stays untouched.

Above ASCII, I add a small helper, `legalCharLength`. It returns 1 for a legal BMP character and 2 for a high surrogate followed by a low one. It returns 0 for anything XML 1.0 forbids: a lone high surrogate, a low surrogate with no high one before it, U+FFFE and U+FFFF. It also covers the ASCII range, so the CDATA path can use it without the tables. I write the surrogate ranges as plain comparisons rather than relying on newer `Character` helpers, which matches the older style of the file with its `StringBuffer` and raw `ArrayList`.

In the escape loop, a character under 128 takes its table entry as before. Above 128, the helper decides. A legal character or a full pair is skipped, with `i` advanced past the second half of a pair. Anything else gets the replacement. The rest of the loop keeps its shape: the buffer is allocated lazily, the unescaped run is copied from `pos`, and then the replacement string is appended. The comment that `pos` stays 0 only when nothing was escaped remains true. Skipping a pair does not touch `pos`, and the next copy of the unescaped run includes both halves.

For the CDATA path, a second helper returns the string with illegal characters replaced, or the same instance when there are none. The marker check runs on the original string first. Replacing a character with U+FFFD can never create a "]]>" or "<![CDATA[" sequence that was not already there, so the check stays valid after replacement. I considered splitting CDATA sections around "]]>" so that more long strings could be wrapped. The current fallback to entity escaping is already well-formed, though, so that would only change output for no gain in correctness.

The namespace fix is simply to pass `nsURI` through `escape (nsURI, true)` in both places. Attribute escaping never takes the CDATA path and returns the same string when nothing needs escaping. Ordinary URIs such as "urn:order" are therefore written exactly as today, while "urn:a&b" becomes "urn:a&amp;b" and parses back to the original value.

One edge remains by design. Each `cdata` call is escaped on its own. If an info set splits a surrogate pair across two text events, both halves are replaced, because the visitor cannot know the next event. I note this at `cdata` rather than buffering text, since buffering would delay output and interact with the size limit.

Callers see no change for ordinary data. Text without control characters, non-characters or broken surrogates produces byte-for-byte the same payload, and attribute line breaks keep their references. What changes is the set of outputs that were not well-formed before, plus namespace URIs holding a double quote, `>`, a line break or a lone surrogate. For example, "a\u0001b" becomes "a\uFFFDb" in element text and in attribute values alike. A 70-character text with a NUL is still wrapped in CDATA, but with U+FFFD in place of the NUL. A test should pin down these cases, plus a valid pair such as U+1F600 surviving unchanged, a lone U+D800 and a U+FFFF each becoming U+FFFD, and an unescaped URI like "urn:x" producing the same xmlns text as before. Each resulting document should also be run through a parser to confirm it is accepted.

@@ -17,6 +17,8 @@
 
 /**
  * This is a debug utility class used to dump the InfoSet without the needs to relay us to JDOM / XMLBeans / Xerces / Xalan /...
+ * The text it writes is always well-formed XML 1.0: characters that XML 1.0 cannot carry, even as character references,
+ * are replaced by U+FFFD, and namespace URIs are escaped like attribute values.
  */
 public class DumpXmlVisitor implements IXmlInfoSetVisitor
 {
@@ -48,7 +50,15 @@
     //------ ESCAPE TABLES -------------------------
     
     /**
-     * We support the ASCII character set for now.
+     * Written in place of every character that XML 1.0 does not allow at all: control characters other than 0x09, 0x0a
+     * and 0x0d, U+FFFE, U+FFFF and unpaired surrogates. U+FFFD is the Unicode replacement character, so a reader of the
+     * payload can still see that something was there. Declared before the tables because buildEscapes reads it.
+     */
+    private static final String REPLACEMENT = "\uFFFD";
+    
+    /**
+     * The escape tables cover the ASCII character set; characters at or above this value are checked by
+     * legalCharLength instead.
      */
     private static final char MAX_ENTRIES = 128;
     
@@ -147,9 +157,10 @@
      * Create all escape sequences we need.
      * 
      * @param isAttribute
-     *            if true, then we escape the double-quote and apostrophe characters.
+     *            if true, then we escape the double-quote and apostrophe characters, and keep line feed and carriage
+     *            return through character references.
      * @return the array of size MAX_ENTRIES where each element is null if no escape is needed, or the escape sequence
-     *         otherwise.
+     *         or REPLACEMENT otherwise.
      */
     private static String[] buildEscapes (boolean isAttribute)
     {
@@ -167,8 +178,13 @@
                 _escapes[i] = "&quot;";
             else if (isAttribute && i == '\'')
                 _escapes[i] = "&apos;";
-            else if (i < 0x20 && i != 0x09 && (isAttribute || (i != 0x0a && i != 0x0d)))
+            else if (isAttribute && (i == 0x0a || i == 0x0d))
+                // Line breaks in attributes are kept through character references, otherwise the
+                // parser would normalize them to spaces.
                 _escapes[i] = "&#" + ((int) i) + ';';
+            else if (i < 0x20 && i != 0x09 && i != 0x0a && i != 0x0d)
+                // XML 1.0 forbids these even as character references, so they cannot be kept.
+                _escapes[i] = REPLACEMENT;
             else
                 _escapes[i] = null;
         } // for
@@ -177,8 +193,10 @@
     
     /**
      * Convert the specified string to XML escaped characters where required. The characters &, < and > are escaped,
-     * as well as control characters other than 0x09 (0x0a, 0x0d and both quotes only for attributes). Long element
-     * text is wrapped in a CDATA section instead when possible.
+     * as well as 0x0a, 0x0d and both quotes for attributes. Characters that XML 1.0 does not allow at all (control
+     * characters other than 0x09, 0x0a and 0x0d, U+FFFE, U+FFFF and unpaired surrogates) are replaced by REPLACEMENT,
+     * so the result is always well-formed. Long element text is wrapped in a CDATA section instead when possible; the
+     * forbidden characters are replaced there as well.
      */
     private static String escape (String str, boolean isAttribute)
     {
@@ -189,7 +207,9 @@
         // falls through to per-character escaping; strings within the threshold are always
         // escaped, and so are attribute values, which cannot hold a CDATA section.
         if (!isAttribute && str.length () > CDATA_THRESHOLD && str.indexOf ("<![CDATA[") < 0 && str.indexOf ("]]>") < 0)
-            return "<![CDATA[" + str + "]]>";
+            // Replacing a character by U+FFFD cannot create a CDATA marker, so the check above
+            // still holds for the replaced text.
+            return "<![CDATA[" + replaceIllegalChars (str) + "]]>";
 
         StringBuffer out = null;
         int pos = 0; // start of non-escape sequence
@@ -198,11 +218,25 @@
         for (int i = 0; i < str.length (); i++)
         {
             char c = str.charAt (i);
-            // Characters at or above 128 are written as is and are left to the UTF-8 writer.
-            if (c >= MAX_ENTRIES) // Unicode char
-                continue;
-            
-            if (escape[c] == null)
+            String replacement;
+            if (c < MAX_ENTRIES)
+                replacement = escape[c];
+            else
+            {
+                // Beyond ASCII, legal characters (including a complete surrogate pair) are written
+                // as is and left to the UTF-8 writer; anything XML 1.0 forbids is replaced.
+                int legalLength = legalCharLength (str, i);
+                if (legalLength > 0)
+                {
+                    // Skip the second half of a surrogate pair too; pos is left alone so the
+                    // pair is copied with the rest of the unescaped run.
+                    i += legalLength - 1;
+                    continue;
+                }
+                replacement = REPLACEMENT;
+            }
+            
+            if (replacement == null)
                 continue;
             
             // The buffer is only allocated once a first escape is found, so strings with nothing
@@ -214,7 +248,7 @@
                 out.append (str.substring (pos, i));
             
             pos = i + 1;
-            out.append (escape[c]);
+            out.append (replacement);
         } // for
         
         // pos stays 0 only when no character was escaped, because each escape sets pos to at least
@@ -223,6 +257,70 @@
             return str;
         
         if (pos < str.length ())
+            out.append (str.substring (pos));
+        
+        return out.toString ();
+    }
+    
+    /**
+     * Returns how many chars of str, starting at index, form one character that XML 1.0 allows: 1 for a legal char of
+     * the Basic Multilingual Plane, 2 for a high surrogate followed by a low surrogate, and 0 when the char at index
+     * cannot appear in an XML 1.0 document.
+     */
+    private static int legalCharLength (String str, int index)
+    {
+        char c = str.charAt (index);
+        if (c >= 0x20 && c < 0xd800)
+            return 1;
+        if (c == 0x09 || c == 0x0a || c == 0x0d)
+            return 1;
+        if (c >= 0xd800 && c <= 0xdbff)
+        {
+            // A high surrogate is legal only when a low surrogate follows it.
+            if (index + 1 < str.length ())
+            {
+                char next = str.charAt (index + 1);
+                if (next >= 0xdc00 && next <= 0xdfff)
+                    return 2;
+            }
+            return 0;
+        }
+        if (c >= 0xdc00 && c <= 0xdfff)
+            return 0; // low surrogate without a high surrogate before it
+        if (c >= 0xe000 && c <= 0xfffd)
+            return 1;
+        return 0; // other control characters, U+FFFE and U+FFFF
+    }
+    
+    /**
+     * Returns str with every character that XML 1.0 does not allow replaced by REPLACEMENT, or str itself when there is
+     * none. Used for text written inside a CDATA section, where nothing else needs escaping.
+     */
+    private static String replaceIllegalChars (String str)
+    {
+        StringBuffer out = null;
+        int pos = 0; // start of the run not yet copied
+        int length = str.length ();
+        for (int i = 0; i < length;)
+        {
+            int legalLength = legalCharLength (str, i);
+            if (legalLength > 0)
+            {
+                i += legalLength;
+                continue;
+            }
+            if (out == null)
+                out = new StringBuffer (length);
+            if (pos < i)
+                out.append (str.substring (pos, i));
+            out.append (REPLACEMENT);
+            pos = ++i;
+        }
+        
+        if (out == null) // nothing replaced
+            return str;
+        
+        if (pos < length)
             out.append (str.substring (pos));
         
         return out.toString ();
@@ -372,7 +470,8 @@
                 itsOutput.write ("<tns:");
                 itsOutput.write (name);
                 itsOutput.write (" xmlns:tns='");
-                itsOutput.write (nsURI);
+                // The URI is an attribute value, so it is escaped like one.
+                itsOutput.write (escape (nsURI, true));
                 itsOutput.write ('\'');
                 itsStack.add ("tns:" + name);
             }
@@ -397,7 +496,8 @@
                 itsOutput.write (" xmlns:");
                 itsOutput.write (name);
                 itsOutput.write ("='");
-                itsOutput.write (nsURI);
+                // The URI is escaped like any attribute value.
+                itsOutput.write (escape (nsURI, true));
                 itsOutput.write ("' ");
                 itsOutput.write (name);
                 itsOutput.write (":");
@@ -420,6 +520,8 @@
         synchronized (itsOutput)
         {
             // The first text in an element closes its start tag; later text is appended directly.
+            // Each text is escaped on its own, so a surrogate pair split across two calls is
+            // replaced on both sides.
             if (itsStack.get (itsStack.size () - 1) != HAS_CDATA)
                 itsOutput.write ('>');
 
